The filter bottom sheet goes wrong when an update changes the shape of a section. A horizontal row, or the pill row the user just touched, keeps its old filters when their number changes. A removed section loses only the rows matching its first item's id, a new section lands in front of an unrelated row or never appears, and resizing one section can delete equal rows elsewhere. Users then choose from filters that no longer apply. After an ordinary update, the sheet should show each changed section completely, in the update's order, and leave other sections' rows alone. Back press should also refresh horizontal rows whose filter count changed, but still not add sections that are not on screen.

Case 5 merges a V2FilterUpdateSectionItemData into the adapter of V2FiltersBottomSheetFragment. It copes well when a section keeps its shape, because old and new entries can then be paired by index. The trouble starts when a section grows, shrinks, appears or disappears, and the failures come from a few separate spots that each make a different assumption about how to find a section's rows.

The first spot is the size-change branch. It takes the first item of the old section and searches the adapter for a row whose BaseFilterItem id is equal. Both sides of that comparison use a safe cast, so when the old first item is missing or is not a BaseFilterItem, the right side is null. Every adapter row that is not a BaseFilterItem also yields null, so the first such row counts as a match. For a newly added section this is the normal situation, since oldFirstItem is null by definition.

Take an adapter holding a header row that is not a BaseFilterItem, then A1, A2 and C1, with an update ordered A, B, C in which B is new with items B1 and B2. The present search compares null with null at index 0, oldSize is 0, and B1 and B2 are inserted above the header. If there is no header and every row is a filter with an id, the search returns -1 and section B never appears at all. Neither result has anything to do with where B belongs.

The same branch then cuts out the old rows with removeAll on a copied range. That call removes by equality over the whole list, so a row in another section that is equal to one in the range goes as well. The range itself is correct as a position; only the removal ignores it. Clearing the subList view directly removes exactly those positions and nothing else.

The removal pass at the end has the opposite fault. For a section that no longer exists, it collects only the rows whose Identifiable id equals the id of the section's first old item. If section A had A1 and A2 with different ids, A1 goes and A2 stays on screen without its section. If that first item has no id, the filter compares null with null again and matches every row without an id, whichever section it belongs to. The pass also calls notifyDataSetChanged even when nothing matched.

The last group concerns rows that hold their filters inside them. A horizontal section counts as one entry however many children it has, so a change from three children to five leaves currentMapSize equal to oldMapSize at 1 and never reaches the size-change branch. The in-place branch then compares 3 with 5, finds them different and does nothing. The back-press path has the same comparison with the same silent outcome, and a touched FilterDataType6 row is left alone when its pill count differs.

I want one definition of which rows belong to a section, used wherever rows are cut out or inserted. The section key already gives me that: the horizontal and pill branches look rows up by comparing their id with the section id, and flat filters carry a sectionId. A private function finds the first and last such row and returns the range between them, so the size-change branch and the removal pass work on the same block.

A section's list may also open or close with a row that carries no section id, such as a heading or a button. The range is therefore widened by as many such rows as the old list has before its first and after its last identifiable item, and clamped to the adapter's bounds. When no row carries the section id, I fall back to the id of the first old item plus the old count, which is close to what the size-change branch does today. The difference is that a missing id now means not found, so the match between null and null disappears.

For a new section I need a position. The function that works it out walks backwards through the sections before it in currentSectionItemsMap and uses the slot after the nearest one on screen. Failing that, it uses the start of the nearest later section, and failing that the end of the list. Sections earlier in the map have already been merged by then, so they are looked up with their current items, while later ones are looked up with their old items. In the header example, section A occupies indices 1 to 2, so B goes in at index 3 and the list reads header, A1, A2, B1, B2, C1. This relies on the map iterating in display order, which is probably true but should be checked where the data is built.

A section that had items before but has no row on screen is different from a new one. Today a failed lookup leaves it out, and I keep that, because something else has probably hidden it on purpose. Only a section whose old list is missing or empty gets inserted. A section that shrinks to zero items goes through the same branch: its rows are cleared and the empty list adds nothing.

For horizontal and pill rows with a different count, I replace the whole row object and call notifyItemChanged without a payload. Pairing children by index makes no sense once the counts differ, and the untouched pill row is already swapped whole in the same way. The cost is that the row is rebound completely and may lose its horizontal scroll position, which is acceptable when its contents have really changed. Rows with equal counts keep their partial updates.

I considered rebuilding the adapter list from currentSectionItemsMap on every update, which would be shorter. It would drop any row that belongs to no section, and it would lose the small payload updates for the section the user just touched. I also considered range notifications in place of notifyDataSetChanged for cuts and insertions. I keep the full refresh because spacing between rows may depend on their neighbours, but now it runs only when rows were actually replaced, inserted or removed.

The back-press path needs restraint. It gets the row swap for horizontal sections, since that row is already visible and merely out of date. It does not insert sections that are missing from the adapter, because on back press the map may well mention sections that this screen does not show. One small related point is the null section key: the processed list records it as an empty string, so the removal check has to translate an old null key the same way, or a section present in both maps would be taken for a removed one.

Tests should drive the handler with caseId 5 and check the adapter's items. The useful cases are a removed two-row section that leaves its neighbours intact, a new middle section with and without a header above it, and a resized section while an equal row exists in another section. Horizontal rows going from three children to five should be covered for both update types, along with a touched pill row whose count changes. A removed section whose first item has no id should also be pinned, because that is where unrelated rows vanish today.

@@ -124,10 +124,12 @@
                 visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
             }
             // Merges updated filter sections into the bottom sheet's adapter. A back-press update
-            // restores every changed section by replacing items, while any other update type
-            // either splices sections whose item count changed or updates same-sized sections in
-            // place, and then removes sections that disappeared. A null data object falls into the
-            // second path, where every step is skipped.
+            // restores every changed section that is on screen by replacing items. Any other
+            // update type replaces the rows of sections whose item count changed, inserts new
+            // sections next to their neighbours, updates same-sized sections in place, and then
+            // removes all rows of sections that disappeared. In both paths a row that holds its
+            // filters inside it is swapped whole when their number changed. A null data object
+            // falls into the second path, where every step is skipped.
             5 -> with(target as V2FiltersBottomSheetFragment) {
                 val data = p1 as V2FilterUpdateSectionItemData?
                 if (data?.updateType == UpdateType.ON_BACK_PRESS.type) {
@@ -162,9 +164,9 @@
                                     val currentSectionItems =
                                         (ViewUtils3.getListItemOrNull(0, currentMapEntry.value) as? HorizontalRvData)?.horizontalListItems
 
-                                    // The child lists are refreshed only when their sizes match;
-                                    // two null lists also compare equal here. A size change on
-                                    // back press leaves the row as it is.
+                                    // The child lists are refreshed one by one only when their
+                                    // sizes match; two null lists also compare equal here. With
+                                    // different sizes the whole row is swapped instead.
                                     if (adapterSectionItems?.size == currentSectionItems?.size) {
                                         // The section whose show-more was opened is refreshed with
                                         // ignoreScreenRefresh set to true (every item redrawn).
@@ -183,6 +185,11 @@
                                                 ignoreScreenRefresh = false
                                             )
                                         }
+                                    } else {
+                                        // Children cannot be paired by index once their number
+                                        // differs, so the incoming row replaces the shown one.
+                                        adapterItems[horizontalFilterIndex] = currentSectionItem
+                                        adapter?.notifyItemChanged(horizontalFilterIndex)
                                     }
                                 }
                             }
@@ -263,57 +270,34 @@
 
                                 currentSectionIdsProcessed.add(currentSectionItemId ?: "")
 
-                                // When a section's item count changed, its old items are cut out
-                                // of the adapter and the new ones are inserted at the same
-                                // position.
+                                // When a section's item count changed, its old rows are cut out of
+                                // the adapter and the new ones are inserted at the same position.
+                                // A section that had no items before is inserted next to its
+                                // neighbours in the update.
                                 if (currentMapSize != oldMapSize) {
-                                    val oldFirstItem = data.oldSectionItemsMap?.get(currentSectionItemId)?.firstOrNull()
-                                    val oldSize = data.oldSectionItemsMap?.get(currentSectionItemId)?.size ?: 0
-                                    val newSize = data.currentSectionItemsMap?.get(currentSectionItemId)?.size ?: 0
-                                    // Finds the adapter position of the old section's first item
-                                    // by matching BaseFilterItem ids; return@run stops at the
-                                    // first match. For example, if the old first item's id sits at
-                                    // adapter index 4, the result is 4, and with no match it stays
-                                    // -1.
-                                    val adapterItemsStartIndex = run {
-                                        var foundIndex = -1
-                                        adapter?.items.let {
-                                            it?.forEachIndexed { index, item ->
-                                                if ((item as? BaseFilterItem)?.id == (oldFirstItem as? BaseFilterItem)?.id) {
-                                                    foundIndex = index; return@run foundIndex
-                                                }
-                                            }
-
+                                    val oldItems = data.oldSectionItemsMap?.get(currentSectionItemId) ?: emptyList()
+                                    adapter?.items?.apply {
+                                        val shownRows = findSectionRows(this, currentSectionItemId, oldItems)
+                                        // -1 stands for a section that had items before but has no
+                                        // row on screen; such a section stays out of the list.
+                                        val insertAt = when {
+                                            shownRows != null -> shownRows.first
+                                            oldItems.isEmpty() -> findInsertionIndex(
+                                                this,
+                                                currentSectionItemId,
+                                                data
+                                            )
+                                            else -> -1
                                         }
-                                        foundIndex
-                                    }
-                                    if (adapterItemsStartIndex != -1) {
-                                        adapter?.items?.apply {
-                                            // The old block ends just past start plus the old
-                                            // count. For example, start 4 and old size 3 give
-                                            // endIndex 7, so subList(4, 7) covers indices 4, 5 and
-                                            // 6; the bounds check keeps subList from throwing when
-                                            // the adapter holds fewer items.
-                                            val endIndex = adapterItemsStartIndex + oldSize
-                                            if (adapterItemsStartIndex >= 0 && adapterItemsStartIndex <= endIndex && endIndex <= size) {
-                                                // toList copies the range because subList is only a
-                                                // view over this same list, which removeAll is about
-                                                // to change.
-                                                val itemsToBeRemoved = subList(adapterItemsStartIndex, endIndex).toList()
-                                                // removeAll removes by equality, so it drops every
-                                                // element of the list equal to an item in the copied
-                                                // range, not only positions 4 to 6 in the example.
-                                                removeAll(itemsToBeRemoved)
-                                                data.currentSectionItemsMap?.get(currentSectionItemId)?.let {
-                                                    // The new items go in at the old start position. For
-                                                    // example, five new items starting at index 4 then
-                                                    // occupy indices 4 to 8.
-                                                    addAll(adapterItemsStartIndex, it)
-                                                }
-                                                // The number of items shifted, so a full refresh is
-                                                // used instead of item-level notifications.
-                                                adapter?.notifyDataSetChanged()
-                                            }
+                                        if (insertAt != -1) {
+                                            // Clearing the subList view removes exactly these
+                                            // positions, so equal rows in other sections stay.
+                                            // For example, rows 4..6 clear indices 4, 5 and 6.
+                                            shownRows?.let { subList(it.first, it.last + 1).clear() }
+                                            addAll(insertAt, currentMapEntry.value)
+                                            // The number of items shifted, so a full refresh is
+                                            // used instead of item-level notifications.
+                                            adapter?.notifyDataSetChanged()
                                         }
                                     }
                                 } else {
@@ -404,6 +388,14 @@
                                                                 ignoreScreenRefresh = false
                                                             )
                                                         }
+                                                    } else {
+                                                        // The row counts as one item however many
+                                                        // children it has, so a changed number of
+                                                        // children is handled here by swapping the
+                                                        // whole row.
+                                                        adapterItems[horizontalFilterIndex] =
+                                                            currentSectionItem
+                                                        adapter?.notifyItemChanged(horizontalFilterIndex)
                                                     }
                                                 }
                                             }
@@ -500,9 +492,9 @@
                                                             // FilterDataType6, this row is left as it is.
                                                             if (currentItem == null) return@let
 
-                                                            // The pills are updated only when both lists have
-                                                            // the same count; with different counts this row is
-                                                            // not changed at all.
+                                                            // The pills are updated one by one only when both
+                                                            // lists have the same count; with different counts
+                                                            // the whole row is swapped.
                                                             if (adapterItem?.items?.size == currentItem.items?.size) {
                                                                 // The flags are copied onto each existing pill, and
                                                                 // then the pill at that index is replaced by the
@@ -540,6 +532,13 @@
                                                                         currentItem
                                                                     )
                                                                 )
+                                                            } else {
+                                                                // No payload here: the snippet has to lay out
+                                                                // a different number of pills, so the row is
+                                                                // fully rebound.
+                                                                adapterItems[horizontalFilterIndex] =
+                                                                    uiRvData
+                                                                adapter?.notifyItemChanged(horizontalFilterIndex)
                                                             }
                                                         }
                                                     } else {
@@ -560,21 +559,18 @@
                     // Any old section id that was not seen among the new sections counts as
                     // removed and is taken out of the adapter.
                     data?.oldSectionItemsMap?.keys?.forEach { oldMapId ->
-                        // Handle case where section is removed
-                        if (oldMapId !in currentSectionIdsProcessed) {
-                            // Only the first item of the removed section is used as the key for
-                            // finding what to delete.
-                            val oldFirstItem = data.oldSectionItemsMap?.get(oldMapId)?.firstOrNull()
+                        // Handle case where section is removed; a null id is compared as an empty
+                        // string, the way it was recorded above.
+                        if ((oldMapId ?: "") !in currentSectionIdsProcessed) {
+                            val oldItems = data.oldSectionItemsMap?.get(oldMapId) ?: emptyList()
 
                             adapter?.items?.apply {
-                                // Every adapter item whose Identifiable id equals that first
-                                // item's id is collected and removed, and then the adapter is
-                                // fully refreshed, even when nothing matched.
-                                val occurrences = this.filter {
-                                    (it as? Identifiable)?.id == (oldFirstItem as? Identifiable)?.id
-                                }.toList()
-                                removeAll(occurrences)
-                                adapter?.notifyDataSetChanged()
+                                // The whole block of the section goes, not only its first row. A
+                                // section that is not on screen leaves the adapter untouched.
+                                findSectionRows(this, oldMapId, oldItems)?.let { removedRows ->
+                                    subList(removedRows.first, removedRows.last + 1).clear()
+                                    adapter?.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
@@ -651,4 +647,75 @@
         // from handleSelectedPosition.
         return Unit
     }
+
+    /**
+     * Tells whether an adapter row carries the given section id. Horizontal and FilterDataType6
+     * rows stand for a whole section and use its id as their own, while flat filters name their
+     * section in sectionId. A null section id matches no row.
+     */
+    private fun isRowOfSection(row: Any?, sectionId: String?): Boolean =
+        sectionId != null && when (row) {
+            is HorizontalRvData -> row.id == sectionId
+            is FilterDataType6 -> row.id == sectionId
+            is BaseFilterItem -> row.sectionId == sectionId
+            else -> false
+        }
+
+    /** The row's own id, or null when the row has none. */
+    private fun getRowId(row: Any?): String? =
+        (row as? BaseFilterItem)?.id ?: (row as? Identifiable)?.id
+
+    /**
+     * Finds the block of adapter rows that shows a section, or null when the section is not on
+     * screen. sectionItems is the item list the section was last shown with; it may be empty.
+     */
+    private fun findSectionRows(
+        rows: List<Any?>,
+        sectionId: String?,
+        sectionItems: List<Any?>
+    ): IntRange? {
+        val firstRow = rows.indexOfFirst { isRowOfSection(it, sectionId) }
+        if (firstRow == -1) {
+            // No row carries the section id, so the block is located by its first item's id and
+            // measured by the item count. An item without an id never matches anything.
+            val firstItemId = getRowId(sectionItems.firstOrNull()) ?: return null
+            val startRow = rows.indexOfFirst { getRowId(it) == firstItemId }
+            if (startRow == -1) return null
+            return startRow..minOf(startRow + sectionItems.lastIndex, rows.lastIndex)
+        }
+        val lastRow = rows.indexOfLast { isRowOfSection(it, sectionId) }
+
+        // A section may open or close with rows that carry no section id, such as a heading. For
+        // example, items [heading, A1, A2] with A1 at row 5 and A2 at row 6 give the block 4..6.
+        val firstItem = sectionItems.indexOfFirst { isRowOfSection(it, sectionId) }
+        val lastItem = sectionItems.indexOfLast { isRowOfSection(it, sectionId) }
+        val leadingRows = if (firstItem == -1) 0 else firstItem
+        val trailingRows = if (lastItem == -1) 0 else sectionItems.lastIndex - lastItem
+        return maxOf(firstRow - leadingRows, 0)..minOf(lastRow + trailingRows, rows.lastIndex)
+    }
+
+    /**
+     * Picks the adapter position for a section that is not on screen yet, following the order of
+     * the sections in the update: right after the nearest earlier section that is shown, else
+     * right before the nearest later one, else at the end of the list.
+     */
+    private fun findInsertionIndex(
+        rows: List<Any?>,
+        sectionId: String?,
+        data: V2FilterUpdateSectionItemData
+    ): Int {
+        val sectionIds = data.currentSectionItemsMap?.keys?.toList() ?: emptyList()
+
+        // Earlier sections are already merged, so they are on screen with their current items.
+        for (earlierId in sectionIds.takeWhile { it != sectionId }.asReversed()) {
+            val items = data.currentSectionItemsMap?.get(earlierId) ?: emptyList()
+            findSectionRows(rows, earlierId, items)?.let { return it.last + 1 }
+        }
+        // Later sections still wait for their turn and are shown with their old items.
+        for (laterId in sectionIds.dropWhile { it != sectionId }.drop(1)) {
+            val items = data.oldSectionItemsMap?.get(laterId) ?: emptyList()
+            findSectionRows(rows, laterId, items)?.let { return it.first }
+        }
+        return rows.size
+    }
 }
